Pointing the app at a different store is fragile today. The store.url property is read only once, when the class first loads, so setting it later has no effect. A base address given without a closing slash is also accepted as is, which runs every call path into the last segment. Callers need a supported way to switch stores while the app runs, or to re-read the property, with a missing closing slash tolerated.

Right now the base address lives in the public, non-final field `URL`. It is initialised from the system property "store.url", with "http://localhost:8080/api/" as the fallback. Every call is a constant whose value is the bare path segment, so the full address is probably built elsewhere as `URL` followed by the constant. That only works if `URL` ends in a slash. The default does, but nothing checks a value that comes from the property. The field comment also says the property is read once at class load, so a later change to the property is ignored. The only way around that is to assign the field directly, again without any check.

Take store.url set to "http://10.0.2.2:8080/api". Today `URL` is exactly that string, and pairing it with `Login` yields "http://10.0.2.2:8080/apiLogin", which is not a store call at all. With the fix, the value is normalised to "http://10.0.2.2:8080/api/", and the same pairing gives "http://10.0.2.2:8080/api/Login". A value that already ends in "/", such as the default, passes through unchanged. So the default setup and every current caller keep getting the same addresses.

I want one small private helper, `withSlash`, that appends "/" when it is missing. I will use it in two places. The first is the field initialiser, so a property value set at startup is normalised too. The second is a new `setStoreUrl(String)` method, which becomes the sanctioned way to switch stores at runtime. It trims the argument and rejects a null or blank value with an IllegalArgumentException. An empty base would silently turn every call into a relative path, and failing loudly there is better than a confusing network error later. Beside it, `reloadStoreUrl()` re-reads the property through `setStoreUrl`. This answers the "read once" limitation the comment describes without changing when the class reads the property on its own. The default address moves into a private constant, so the initialiser and the reload share one source instead of repeating the literal.

I considered making `URL` private behind a getter. Other code may well read or assign the field directly, though, and the comment advertises it as writable. Keeping it public and non-final preserves that, while the new method offers a checked path alongside it. Direct assignment still bypasses normalisation, and the comment should say that callers are better served by `setStoreUrl`. I also looked at building full addresses inside this class. That would move responsibility from whatever composes them today, which is more than this task needs.

A few edge cases need care. `setStoreUrl("  http://h/api  ")` trims before normalising, so the result is "http://h/api/". `reloadStoreUrl()` with the property cleared falls back to the default constant, which restores the default address. The initialiser does not trim, because the value from the property has always been used as given, apart from the added slash. Order of initialisation is safe: the default constant is a compile-time constant, and `withSlash` is a static method with no state, so calling it from the field initialiser works. The class comment and the field comment both need updating so they describe the normalisation and the reload.

A test should pin down four things. The default `URL` stays "http://localhost:8080/api/". `setStoreUrl("http://h/api")` gives "http://h/api/", and a value already ending in "/" is left alone. A blank argument throws. After setting the property and calling `reloadStoreUrl()`, the new value is in effect with its closing slash.

@@ -2,14 +2,19 @@
 
 /**
  * The store API: its base URL and one constant a call, each the path after URL. The URL is a
- * setting (system property "store.url") that defaults to this machine.
+ * setting (system property "store.url") that defaults to this machine; a value without a closing
+ * slash gets one, so URL followed by a call constant is always a full address.
  */
 public class StaticUtility {
+    private static final String DEFAULT_URL = "http://localhost:8080/api/";
+
     /**
-     * Not final, so code can point the app at another store while it runs. The property is read
-     * once, when the class is first loaded, so setting store.url after that changes nothing.
+     * Not final, so code can point the app at another store while it runs, best through
+     * setStoreUrl, which keeps the closing slash every call path relies on. The property is read
+     * once, when the class is first loaded, so setting store.url after that changes nothing
+     * unless reloadStoreUrl is called.
      */
-    public static String URL = System.getProperty("store.url", "http://localhost:8080/api/");
+    public static String URL = withSlash(System.getProperty("store.url", DEFAULT_URL));
     public static final String APP_ID = "majesticlady-app";
     public static final String APP_SECRET = "store-secret-1";
 
@@ -51,4 +56,26 @@
     public static final String OrderHistory = "OrderHistory";
     public static final String OrderDetail = "OrderDetail";
     public static final String CancelOrderItem = "CancelOrderItem";
+
+    /**
+     * Points the app at another store. A base URL given without its closing slash gets one, so
+     * that URL followed by a call constant still forms a valid address.
+     */
+    public static void setStoreUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("store url is empty");
+        }
+        URL = withSlash(url.trim());
+    }
+
+    /**
+     * Reads the store.url property again, so a value set after the class was loaded takes effect.
+     */
+    public static void reloadStoreUrl() {
+        setStoreUrl(System.getProperty("store.url", DEFAULT_URL));
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
